The memory section of the monitoring report gives only the maximum, allocated and used heap as raw byte counts. Someone watching the server has to work out how much heap is free, how much room is left before the limit, and how full the heap is. Please add these three figures to the memory block: free heap, remaining headroom and the percentage used. The percentage must be readable and must look the same whatever locale the server runs in. The existing elements must keep their current values and order so that current clients keep working.

Today `getMemoryInformations` reads three figures from `Runtime`: `maxMemory`, `totalMemory`, and used memory computed as `totalMemory() - freeMemory()`. It stores them as doubles in a `HashMap<Integer, Double>` keyed by the public `CONST_*` integers. `monitoringInfos` fetches them again with `new Integer(...)` keys and prints them through string concatenation, which means `Double.toString`. The memory element therefore carries `<max>`, `<allocated>` and `<used>` and nothing more. Whoever reads the report has to subtract and divide to see how close the heap is to its ceiling. The method also builds a `DecimalFormat("0.00")` that is never used, which suggests a formatted ratio was planned and never written.

I want three derived figures: free heap inside the allocated heap, headroom left before `max`, and used memory as a percentage. The first two are byte counts like the existing ones. I compute them in `getMemoryInformations` and store them in the same map under new keys, `CONST_FREE_MEMORY`, `CONST_AVAILABLE_MEMORY` and `CONST_USED_PERCENT`, with values 3, 4 and 5. That follows the scheme the comment above the constants describes: both sides look up the same values. The existing constants keep their values, and `CONST_JDBC_ACTIVE_CONNECTION` is not touched.

I compute free as `total - used` and do not call `runtime.freeMemory()` a second time. `used` already comes from its own calls to `totalMemory()` and `freeMemory()`, and a later call could return a slightly different number if the garbage collector runs in between. With the subtraction, free plus used always equals the allocated figure in the same report, so the numbers add up. Available is `max - used`.

The percentage needs a base. Relative to `max` is the natural choice, because that is the point where the JVM fails. The existing comment notes that `max` is `Long.MAX_VALUE` when the JVM has no inherent limit. In that case the percentage would print as 0.00 and mean nothing. So when `runtime.maxMemory() == Long.MAX_VALUE` I use `total` as the base. I also guard against a zero base so there is never a division by zero, even though a real heap is never empty. In the unlimited case `<available>` becomes roughly 9.2E18. That is honest about there being no ceiling, so I leave it as is.

Formatting is the part that needs most care. Byte counts go through `Double.toString`, which always uses a dot, so their output does not depend on the locale. A `DecimalFormat` built with only a pattern uses the default locale's symbols, though. On a JVM running with a French locale, "0.00" would print 37.5 as "37,50". The dead `df` local shows exactly that trap. I add a small private `formatPercent` helper that builds `DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`, so the output is always two decimals with a dot. This needs imports for `DecimalFormatSymbols` and `Locale`. I leave the unused local in `getMemoryInformations` alone, because removing it is not part of this task.

I considered storing the percentage already rounded as a `Double`. `Double.toString` would then print "37.5" or "100.0", giving an inconsistent number of decimals, and rounding through the map adds nothing. The map stays a plain holder of raw doubles, and only the presentation in `monitoringInfos` formats the ratio. The comment above the memory output currently says the values are byte counts printed by `Double.toString`. That stops being true for `<usedPercent>`, so I rewrite the comment to name the exception.

The new elements go after `<used>`, inside `<memory>`. `<max>`, `<allocated>` and `<used>` keep their order and values, so the report still opens with `<memory><max>`, which is what the existing test checks. The thread and daemon sections are untouched. `formatPercent` takes a `double`, and the map value unboxes into it. `getMemoryInformations` always puts that key, so the unboxing cannot meet a null.

A worked example: max 536870912 bytes (512 MiB), allocated 268435456, and `freeMemory()` returning 67108864. Today the block is `<max>5.36870912E8</max><allocated>2.68435456E8</allocated><used>2.01326592E8</used>`. With the change the same three elements are followed by `<free>6.7108864E7</free>`, `<available>3.3554432E8</available>` and `<usedPercent>37.50</usedPercent>`, because 201326592 × 100 / 536870912 is 37.5. With no inherent limit, allocated 268435456 and used 201326592, the base becomes the allocated figure and the percentage reads 75.00.

`XmlRpcServeur` registers the class as a handler and only calls the static thread counters. Those counters stay as they are, so nothing outside this class has to change. Clients that parse the monitoring XML probably ignore elements they do not know. They may still need a check if any of them validate the memory block strictly.

A test should keep the existing expectations and also look for `<free>`, `<available>` and `<usedPercent>` in the output. Ideally it should run with `Locale.setDefault(Locale.FRANCE)` and assert that the percentage contains a dot and exactly two decimals. It should also check that the free and used values add up to the allocated value in the same report.

@@ -5,7 +5,9 @@
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,12 @@
 
     public final int CONST_USED_MEMORY = 2;
 
+    public final int CONST_FREE_MEMORY = 3;
+
+    public final int CONST_AVAILABLE_MEMORY = 4;
+
+    public final int CONST_USED_PERCENT = 5;
+
     public final int CONST_JDBC_ACTIVE_CONNECTION = 0;
 
     /**
@@ -117,12 +125,17 @@
         output.append("<record>");
 
         output.append("<memory>");
-        // Values are byte counts held as doubles and printed by Double.toString, so 268435456
-        // bytes appears as 2.68435456E8. The new Integer key finds the autoboxed key stored
+        // Byte counts are held as doubles and printed by Double.toString, so 268435456
+        // bytes appears as 2.68435456E8. The used percentage is the exception: it goes through
+        // formatPercent. The new Integer key finds the autoboxed key stored
         // earlier because HashMap compares keys with equals.
         output.append("<max>" + tableauMemoire.get(new Integer(this.CONST_MAX_MEMORY)) + "</max>");
         output.append("<allocated>" + tableauMemoire.get(new Integer(this.CONST_ALLOCATED_MEMORY)) + "</allocated>");
         output.append("<used>" + tableauMemoire.get(new Integer(this.CONST_USED_MEMORY)) + "</used>");
+        output.append("<free>" + tableauMemoire.get(new Integer(this.CONST_FREE_MEMORY)) + "</free>");
+        output.append("<available>" + tableauMemoire.get(new Integer(this.CONST_AVAILABLE_MEMORY)) + "</available>");
+        output.append("<usedPercent>" + this.formatPercent(tableauMemoire.get(new Integer(this.CONST_USED_PERCENT)))
+                + "</usedPercent>");
         output.append("</memory>");
 
         output.append("<threads>");
@@ -192,6 +205,20 @@
         tableauMemoire.put(this.CONST_ALLOCATED_MEMORY, total);
         tableauMemoire.put(this.CONST_USED_MEMORY, used);
 
+        // Memoire libre dans le tas alloue, deduite de used pour que free + used = total
+        double free = total - used;
+
+        // Memoire encore disponible avant d'atteindre le maximum (enorme si la JVM n'a pas de limite)
+        double available = max - used;
+
+        // Base du pourcentage: le maximum, ou la memoire allouee si la JVM n'a pas de limite
+        double base = (runtime.maxMemory() == Long.MAX_VALUE) ? total : max;
+        double percent = (base > 0) ? used * 100 / base : 0;
+
+        tableauMemoire.put(this.CONST_FREE_MEMORY, free);
+        tableauMemoire.put(this.CONST_AVAILABLE_MEMORY, available);
+        tableauMemoire.put(this.CONST_USED_PERCENT, percent);
+
         // Creation du decimal format
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -199,4 +226,18 @@
         return tableauMemoire;
     }
 
+    /**
+     * Formatage d'un pourcentage avec deux decimales et un point comme separateur,
+     * independamment de la locale du serveur
+     * 
+     * @param percent
+     *            pourcentage a formater
+     * @return le pourcentage formate, par exemple 37.50
+     */
+    private String formatPercent(double percent)
+    {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(percent);
+    }
+
 }
